A fresh instance gives no way to see what it holds. The constructor reads every field through its getter and then throws each result away, so nothing shows whether the literals landed where they should. Nothing would show either if setAllData and getAllData were ever swapped, which would leave everything null. When it is needed, the constructor should report the full field state, with each field named and nulls told apart from real text. It should cost nothing and print nothing under the default logging setup. The comments describing construction should stay accurate.

Today the constructor runs setAllData and then getAllData. setAllData routes nineteen string literals through their setters. getAllData calls each getter in turn and discards every result. Its own comment says so: "Each getter's result is thrown away, so this pass neither changes state nor depends on its own order." So the class already walks every field once, in declaration order, right after the values are written. Yet nothing observable comes of that walk. It is the natural point to report the state, and it does nothing.

The gap matters mostly for diagnosis. The constructor comment warns that swapping the two calls would leave the getters returning null until a setter ran. If that ever happened, or a literal were routed to the wrong setter, no trace of it would appear anywhere. OtherManager builds an instance with a plain no-argument new. From that side there is no hook to inspect the result except calling nineteen getters by hand.

I want getAllData to turn its reads into one log record. It should be emitted only when logging for this class is turned up to FINER, and it should list every field as name=value in declaration order. I use java.util.logging because it is in the standard library and the file imports nothing today. That means adding imports for Logger and Level, plus a private static final LOGGER keyed on the class name. That is the usual per-class convention, and it lets someone enable just this class.

I choose FINER rather than FINE or INFO because the constructor runs every time an instance is created. The record is long: nineteen pairs, some values close to thirty characters. At INFO it would flood normal output. Under the usual default configuration, FINER is below the threshold, so nothing prints unless someone asks.

Cost is the next concern. A naive version would build the string on every construction and let the logger drop it. Instead I check LOGGER.isLoggable(Level.FINER) once at the top of getAllData. If it is off, the StringBuilder is simply null. A small static helper, appendField, takes the builder, the field name and the getter's value, and returns at once when the builder is null. Every getter is still called exactly once, in the same order as today. The only extra work in the disabled case is one level check and nineteen trivial calls.

I considered wrapping the whole body in an if on the level check instead. I rejected that because the disabled path would then skip the getter calls, changing what getAllData does in the common case. The null-builder approach keeps the reads unconditional and only makes the collecting conditional.

appendField puts ", " between pairs and writes the name, an equals sign, then the value. A null value is written as the bare word null; any other value is wrapped in double quotes. The quoting is deliberate. The setter comment points out that no argument is checked, so a later call could store null, an empty string, or even the text "null". Quoting lets a reader tell those apart: an unset field shows noticeSialogogue=null, an empty one shows noticeSialogogue="", and the four-letter text shows noticeSialogogue="null". After the last pair, getAllData logs a single message, "OtherDtPiepowderHoddingCarrot state: {" followed by the pairs and a closing brace.

Two examples show the difference. With default logging, new OtherDtPiepowderHoddingCarrot() behaves exactly as today: setAllData stores the literals, the getters are read, and nothing is printed. getToyoHocused() still returns "planetDispute". With FINER enabled for this logger, the same construction emits one record that begins "OtherDtPiepowderHoddingCarrot state: {noticeSialogogue="steanUseless", proudScorn="orphanTambalas", robePropitiationsPat="pullGradual"". It continues through the other fields and ends with "postponeBlossom="stabilityPlugSoda"}". Had the two constructor calls been swapped, the same record would show all nineteen fields as name=null. That is exactly the failure the constructor comment warns about, now visible.

No public signature changes. The getters and setters behave identically, with no logging added to them. Adding logging there would mean nineteen near-identical edits and noise on every write, when construction is the one place the class defines its own state. LOGGER and appendField are private, so OtherManager's construction compiles and gets the same object with the same values.

Several comments become false and must be mended. The header says getAllData calls every getter once and that nothing else runs on creation. It now also mentions the FINER record, while keeping the point that two new instances hold equal values. The constructor comment gains the note that a swap would also show every field as null in the logged state. The getAllData comment is rewritten, since results are no longer simply thrown away when logging is on, though state still never changes. The closing comment on setPostponeBlossom tells whoever adds a field what to do: it now says a new field needs an appendField entry with its getter in getAllData, so it shows up in the logged state like the others.

On ordering, the pairs appear in declaration order because the appendField calls follow the same order as the old getter calls. That order matches setAllData, so the record reads alongside the setter list line for line.

A test should attach a handler to the class logger and set the level to FINER. It should then construct an instance and check that exactly one record arrives at FINER. It should check that the record starts with "OtherDtPiepowderHoddingCarrot state: {noticeSialogogue="steanUseless"", contains toyoHocused="planetDispute", and ends with postponeBlossom="stabilityPlugSoda"}. A second case should keep the level at INFO, confirm that no record arrives, and confirm that the getters still return the same literals. A unit check on the quoting would be useful too. It needs reflection, because appendField is private. It should confirm that a null value and the string "null" produce different text.

@@ -1,18 +1,24 @@
 /*
  * Builds an object whose fields are each given a fixed literal at construction and can afterwards
  * be read or replaced through public accessors. The constructor calls setAllData, which routes
- * each literal through its setter, and then getAllData, which calls every getter once. Nothing
+ * each literal through its setter, and then getAllData, which calls every getter once and, when
+ * FINER logging is enabled for this class, writes the values read to the class logger. Nothing
  * else runs on creation, so two new instances always hold equal values. Any difference between
  * instances comes only from later setter calls, where the most recent write replaces the earlier
  * value.
  */
 package com.qualevel.game.other;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private holder of nineteen strings, reachable only from com.qualevel.game.other. Accessor
  * and field names match one to one, e.g. setToyoHocused writes toyoHocused.
  */
 class OtherDtPiepowderHoddingCarrot {
+
+    private static final Logger LOGGER = Logger.getLogger(OtherDtPiepowderHoddingCarrot.class.getName());
 
     private String noticeSialogogue;
     private String proudScorn;
@@ -36,7 +42,8 @@
 
     /**
      * setAllData has to come first. Each String field starts as null and getAllData only reads, so
-     * swapping the calls would leave the getters returning null until a setter ran.
+     * swapping the calls would leave the getters returning null until a setter ran, and the state
+     * logged by getAllData would show every field as null.
      */
     public OtherDtPiepowderHoddingCarrot() {
         setAllData();
@@ -71,29 +78,55 @@
     }
 
     /**
-     * Each getter's result is thrown away, so this pass neither changes state nor depends on its
-     * own order. Once it returns, every field still holds the literal set above.
+     * Reads every field once through its getter. When FINER logging is enabled for this class, the
+     * values read are collected in declaration order and written to the class logger as one
+     * message; otherwise nothing is collected. Either way no state changes, so once this returns
+     * every field still holds the literal set above.
      */
     private void getAllData() {
-        getNoticeSialogogue();
-        getProudScorn();
-        getRobePropitiationsPat();
-        getOwePerspectiveCivilize();
-        getPropheticismAdvantage();
-        getStearageLiquid();
-        getWarmTrousers();
-        getVoyageCabinetTambala();
-        getBreatheHardishHimself();
-        getToyoHocused();
-        getCinemaPoisonous();
-        getDishFormationCheek();
-        getPinePrevious();
-        getProgressiveStabilityStrengthen();
-        getCoalReadilyProgressive();
-        getMouldDirty();
-        getBattleFish();
-        getPsalmistPreliminaryClaim();
-        getPostponeBlossom();
+        StringBuilder snapshot = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
+        appendField(snapshot, "noticeSialogogue", getNoticeSialogogue());
+        appendField(snapshot, "proudScorn", getProudScorn());
+        appendField(snapshot, "robePropitiationsPat", getRobePropitiationsPat());
+        appendField(snapshot, "owePerspectiveCivilize", getOwePerspectiveCivilize());
+        appendField(snapshot, "propheticismAdvantage", getPropheticismAdvantage());
+        appendField(snapshot, "stearageLiquid", getStearageLiquid());
+        appendField(snapshot, "warmTrousers", getWarmTrousers());
+        appendField(snapshot, "voyageCabinetTambala", getVoyageCabinetTambala());
+        appendField(snapshot, "breatheHardishHimself", getBreatheHardishHimself());
+        appendField(snapshot, "toyoHocused", getToyoHocused());
+        appendField(snapshot, "cinemaPoisonous", getCinemaPoisonous());
+        appendField(snapshot, "dishFormationCheek", getDishFormationCheek());
+        appendField(snapshot, "pinePrevious", getPinePrevious());
+        appendField(snapshot, "progressiveStabilityStrengthen", getProgressiveStabilityStrengthen());
+        appendField(snapshot, "coalReadilyProgressive", getCoalReadilyProgressive());
+        appendField(snapshot, "mouldDirty", getMouldDirty());
+        appendField(snapshot, "battleFish", getBattleFish());
+        appendField(snapshot, "psalmistPreliminaryClaim", getPsalmistPreliminaryClaim());
+        appendField(snapshot, "postponeBlossom", getPostponeBlossom());
+        if (snapshot != null) {
+            LOGGER.log(Level.FINER, "OtherDtPiepowderHoddingCarrot state: {" + snapshot + "}");
+        }
+    }
+
+    /**
+     * Adds one name=value pair to the snapshot, or does nothing when snapshot is null because
+     * FINER logging is off. A null value shows as null and any other value is quoted, so a field
+     * holding the text "null" can still be told apart from an unset one.
+     */
+    private static void appendField(StringBuilder snapshot, String name, String value) {
+        if (snapshot == null) {
+            return;
+        }
+        if (snapshot.length() > 0) {
+            snapshot.append(", ");
+        }
+        snapshot.append(name).append('=');
+        if (value == null) {
+            snapshot.append("null");
+        } else {
+            snapshot.append('"').append(value).append('"');
+        }
     }
 
     /**
@@ -256,8 +289,9 @@
     }
 
     /**
-     * Last pair in the class. A new field should get a setter call in setAllData and a getter call
-     * in getAllData, so the constructor covers it like the others.
+     * Last pair in the class. A new field should get a setter call in setAllData and an appendField
+     * entry with its getter in getAllData, so the constructor covers it and the logged state lists
+     * it like the others.
      */
     public void setPostponeBlossom(String postponeBlossom) {
         this.postponeBlossom = postponeBlossom;
